When one of the shared test helpers fails, the message rarely says why. A timeout names only what was awaited, not what the app was showing or which other activities it started. A click on a disabled button is reported as a missing view. Asking for the controller of a screen the test never started, or for a user the server does not know, can end in a bare exception without context. Make these failures explain themselves, as ordinary assertion failures, so that a broken UI test can be understood from its report. Passing tests must behave as before.

The helpers in this base class already detect the failures that matter, but most of them throw away what they know at that moment. In waitFor the timeout message is "timed out waiting for $what" and nothing else, so the reader learns the expectation but not the actual state. After a wait of 30 seconds, the default, the app has normally settled on some screen or toast, and that is the information one needs first.

The weakest case is next. Its condition reads nextStartedActivity on every round, which takes an intent off the queue, and compares the component's class name with the requested class. An intent for another activity is therefore consumed and forgotten. Suppose a test calls next(LoginActivity::class.java) and the app opens HtmlActivity instead. Today the failure reads "timed out waiting for start of LoginActivity", which is the same text as when the app starts nothing at all. With the change it reads "timed out after 30 s waiting for start of LoginActivity (other activities started: [...])", with the full class name of HtmlActivity inside the brackets, followed by the latest toast and the contents of the last started screen.

To get there, the description of what is awaited has to be built at the timeout, because the list of other activities fills up during the wait. A String argument is evaluated before the first round, so it would always show an empty list. I therefore move the loop into a private function that takes the description as a lambda, and waitFor passes its plain string through. I could give waitFor an extra lambda parameter instead, but a caller that passes the condition inside the parentheses would then bind it to the wrong parameter. The signature of waitFor stays as it is, and so do its default description and its default of 30 seconds.

The loop itself keeps its rhythm: idle the looper for 250 ms, test the condition, check the deadline, sleep 10 ms. In next, the condition is still true exactly when the intent's component has the requested class name. A null intent gives a null class name, which never equals cls.name, so the separate null check can go. An implicit intent, such as one that opens a browser, has no component; for it I record the intent's own string form, since a class name does not exist.

For the state of the app I want one wording for a screen, shared by timeouts and clicks. It names the activity class and lists its texts, and if a dialog is showing it adds the dialog's texts. The timeout message uses the screen that was started last, because waitFor receives no activity. That is an approximation: a test may go back to an earlier screen, but the class name in the message makes clear which screen is meant. If the test has started no screen, the message says so. A wait for a toast benefits without any further work, since the latest toast is part of every timeout message.

The click helper has a misleading message rather than a missing one. It searches the dialog or window and then the activity's own window, and reports "no view" when both searches fail. The search only accepts enabled views, while the list of texts in the message leaves out just the hidden and the blank ones. For a disabled button "开始答题" the present message is therefore no view "开始答题" in a list that contains 开始答题. The new message starts with view "开始答题" is disabled, and then describes the screen. If the text occurs in neither place, it still starts with no view "开始答题".

The present message also lists only the texts of root(a), which is the dialog when one is showing, although the activity's window is searched as well. The shared description covers both places, so the report matches what was actually searched.

The controller helper uses first, which throws a NoSuchElementException that says nothing about the activity when no started screen matches. I replace it with firstOrNull and an AssertionError that names the class of the activity and the classes of the screens the test did start. The comparison is by identity, so the same class may appear in both parts of the message; for that reason the text says that this instance is not one of the started screens.

In serverUser the result of byMobile is used straight away through u.javaClass. The server class probably returns null for an unknown mobile, and then the next line fails with a NullPointerException that does not mention the number. With the change, serverUser("13800000009", "locationInfo") for a mobile the server does not know fails with "the server has no user with mobile 13800000009". A misspelt field already produces a NoSuchFieldException that carries the field name, so I leave that line alone.

The only difference for callers is in failing runs: longer texts, and AssertionError in two places where another exception came before. A test that expects the old exception types would notice, but that is unlikely for helpers like these. A check of this work should pin down the message of next after a different activity starts, the disabled and the absent case of click, and a timeout before any screen exists.

@@ -36,13 +36,19 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper (advancing its clock) until [cond] holds; HTTP runs on other threads. */
-    fun waitFor(what: String = "condition", seconds: Long = 30, cond: () -> Boolean) {
+    /**
+     * Idles the main looper (advancing its clock) until [cond] holds; HTTP runs on other threads.
+     * A timeout fails the test and tells what the app shows by then.
+     */
+    fun waitFor(what: String = "condition", seconds: Long = 30, cond: () -> Boolean) = await(seconds, { what }, cond)
+
+    /** [waitFor] with [what] worded only at the timeout, so that it can tell what happened meanwhile. */
+    private fun await(seconds: Long, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for ${what()}; ${state()}")
             Thread.sleep(10)
         }
     }
@@ -53,11 +59,28 @@
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
 
     /** The controller of a screen this test started. */
-    fun controller(a: Activity): ActivityController<*> = screens.first { it.get() === a }
+    fun controller(a: Activity): ActivityController<*> = screens.firstOrNull { it.get() === a }
+        ?: throw AssertionError(
+            "this ${a.javaClass.simpleName} is none of the screens the test started: " +
+                screens.map { it.get().javaClass.simpleName }
+        )
+
+    /** What [a] shows, and the dialog over it if there is one. */
+    private fun shown(a: Activity): String {
+        val over = dialog()?.window?.decorView?.let { ", under a dialog with ${texts(it)}" }.orEmpty()
+        return "${a.javaClass.simpleName} shows ${texts(a.window.decorView)}$over"
+    }
+
+    /** The latest toast and the screen started last, for failure messages. */
+    private fun state(): String {
+        val screen = screens.lastOrNull()?.get()?.let { shown(it) } ?: "no screen started"
+        return "latest toast: ${toast()}; $screen"
+    }
 
     /** [field] of the server's record of the user [mobile]. */
     fun serverUser(mobile: String, field: String): Any? = synchronized(server) {
-        val u = ShopServer::class.java.getDeclaredMethod("byMobile", String::class.java).apply { isAccessible = true }.invoke(server, mobile)
+        val byMobile = ShopServer::class.java.getDeclaredMethod("byMobile", String::class.java).apply { isAccessible = true }
+        val u = byMobile.invoke(server, mobile) ?: throw AssertionError("the server has no user with mobile $mobile")
         u.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(u)
     }
 
@@ -70,9 +93,13 @@
     /** The next activity the app started, built as the system would. */
     fun <A : Activity> next(cls: Class<A>): A {
         var intent: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
+        val others = mutableListOf<String>()
+        await(30, { "start of ${cls.simpleName} (other activities started: $others)" }) {
             intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == cls.name
+            val found = intent?.component?.className == cls.name
+            // Reading an intent takes it off the queue, so keep the wrong ones for the message.
+            if (!found) intent?.let { others += it.component?.className ?: "$it" }
+            found
         }
         return start(cls, intent!!)
     }
@@ -83,8 +110,15 @@
 
     fun root(a: Activity): View = dialog()?.window?.decorView ?: a.window.decorView
 
+    /** Why [click] cannot press [text] on [a]: it is disabled, or not there at all. */
+    private fun unclickable(a: Activity, text: String): String {
+        val disabled = text in texts(root(a)) || text in texts(a.window.decorView)
+        val why = if (disabled) "view \"$text\" is disabled" else "no view \"$text\""
+        return "$why; ${shown(a)}"
+    }
+
     fun click(a: Activity, text: String) {
-        val v = find(root(a), text) ?: find(a.window.decorView, text) ?: fail("no view \"$text\" in ${texts(root(a))}")
+        val v = find(root(a), text) ?: find(a.window.decorView, text) ?: fail(unclickable(a, text))
         (v as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
